The mob can cling to a wall for as long as it touches one. It never tires, so no wall is tall enough to stop it, and a single tick without contact drops its climbing state at once.

Make climbing a limited effort: it should run out after sustained contact, sooner when the mob carries a rider, and recover fully before it climbs again. Very short gaps in contact should not break the climb. A mob that keeps slipping during one chase should give up on its target, and should not look for a new nearest target while recovering. Mobs derived from this one should behave the same.

Climbing in this class is decided by one line in tick. On the server, setFlag receives the result of Entity2.hasHorizontalCollision(this) directly, and trySleep returns hasFlag. The state the rest of the game sees is therefore a raw copy of this tick's collision result, with no memory of what happened on any earlier tick.

Two weaknesses follow. The first is that nothing ever ends a climb except losing the wall: a mob pressed against a tower for a thousand ticks reports true on each of them. The second is the opposite extreme, because one tick without contact clears the flag even if the wall is back on the next tick. Both come from the missing memory, so I want to solve them together with a small piece of per-mob state.

I model that state as a grip with a strength that contact uses up. It starts at 200, costs 1 per tick of contact, or 2 with a rider, and comes back at 2 per tick. At the usual twenty ticks per second that gives about ten seconds of climbing alone and about five when loaded. Walls of ordinary height should still be passable, while a very tall one becomes a real obstacle.

When strength reaches zero the grip is spent, and it stays spent until it is completely full again. Without that rule the mob would regain 2 points, cling for a tick, fall for a tick, and hover near the point where it slipped. Demanding a full refill makes a slip an actual fall. The refill also goes on while the mob still touches the wall, since otherwise a mob standing at the foot of it and pushing against it would never recover.

Take a mob in constant contact without a rider. Under the present line the flag is true on tick 1, tick 200, tick 250 and every other tick. Under the new rule it is true on ticks 1 to 199, and tick 200 brings the strength to zero and returns false. Ticks 201 to 300 refill it with the flag off, and tick 301 clings again. With a rider the flag holds for ticks 1 to 99, drops on tick 100, and can return on tick 201.

For the short gaps I keep a hold window of 3 ticks that each successful tick of contact renews. If contact exists on tick 10, is missing on tick 11 and is back on tick 12, the present code gives true, false, true, and the new code gives true on all three. During the window the grip neither pays nor recovers. That matters because recovery is twice as fast as the basic cost, so a mob jittering against a wall could otherwise climb forever. The price is that the flag stays up to three ticks longer after the mob leaves a wall, which I accept.

I considered measuring climbed height instead of contact time. It would be more literal, but it needs a starting height and a rule for when a climb begins and ends, and a mob held under a ceiling would never tire. The existing flag already means contact rather than upward motion, so charging for contact fits what trySleep reports. The consequence is that rubbing along a wall at ground level costs strength too, and the quick recovery makes up for that.

The bookkeeping stays on the server, inside the branch that already writes the flag. I do not put the spent state into the synced byte. Clients only need to know whether the mob is climbing, and hasFlag still answers that from the low bit. What is sent keeps its shape and its meaning. On a client the grip object is never updated, so the question whether it is spent is always answered with false there, and the comment on that accessor says so.

The chase has to know about slips as well. ChaseGoal would otherwise send the mob back up the same wall after every recovery for as long as the inherited rule lets it continue. I count slips on the grip and let the goal remember the count when canUse succeeds. Once three more have happened, canContinueToUse clears the anger target and returns false, which is the same way the goal already drops a target after its random check. In constant contact without a rider, slips fall on ticks 200, 500 and 800, so the chase is abandoned soon after the third.

I prefer comparing against a remembered count to resetting a shared counter, because the grip then needs to know nothing about goals. If another goal interrupts the chase and it begins again, the count starts afresh, which seems fair: the mob may well have got close in the meantime. The new check sits before the health check and consumes no random number, so a chase without slips goes through the same health test and the same roll as before.

Dropping the target alone is not enough, since NearestTargetGoal could pick the same player again almost immediately. Its canUse therefore returns false while the grip is spent, which gives a pause of up to 100 ticks after a slip. This applies after the first slip too, but only to a search for a new target; a chase already running is left to its own rules. Retaliation presumably goes through a separate targeting goal, and I leave that alone so that a tired mob can still fight back.

One trap is construction order. The goals are probably registered from a superclass constructor, which runs before the instance fields of this class are initialised. If a goal took the grip object in its own constructor it would probably store null. Both goals therefore keep the mob itself and ask it for the grip state when they run. The grip field can then be a plain final field with an initialiser.

AttackEffectMob extends this class, so it gets the limited climb and the abandoned chases too, which is intended. The finalizeSpawn and getEyeHeight methods it declares keep their signatures, and the instanceof test in LayeredBlock and the type bound in SpiderRenderer depend only on the type. The grip is not saved, so a reloaded mob starts rested; for a state that refills in five seconds that does not justify a new saved value. Whether a fall after a slip hurts the mob is left to inherited rules, which I still have to check in play.

Tests can drive the grip without a world, because its update takes two booleans. They should pin that contact holds for 199 ticks and fails on the 200th, that a rider shortens this to 99, that a spent grip refuses contact for exactly 100 ticks, and that a gap of three ticks keeps the flag while a fourth drops it. At goal level, two slips must leave the target alone and a third must clear it, and no nearest target may be sought until the grip is full again.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile mob that registers its look, movement and targeting goals. It keeps one synced
- * flag bit, which the server sets each tick from horizontal collision and which trySleep reports.
+ * flag bit, which the server sets each tick from the mob's grip on the wall it touches and which
+ * trySleep reports. Contact wears the grip down, faster with a rider, and a grip that has given out
+ * must recover fully before the mob clings again. A chase that keeps slipping is abandoned.
  * Spawn finalization can seat a newly spawned skeleton on it and can apply a status effect chosen
  * through SpawnData. Tuning numbers are held as long fields and turned into floats, doubles or
  * ints at each use by XORing with a key and reinterpreting the bits.
@@ -15,6 +17,20 @@
    private static final EntityDataKey<Byte> DATA_FLAGS;
 
    private static final float BASE_SPEED = 0.10f;
+
+   /** Strength of a fully rested grip. */
+   private static final int MAX_GRIP = 200;
+   /** Strength lost per tick of wall contact without a rider. */
+   private static final int GRIP_COST = 1;
+   /** Strength lost per tick of wall contact while carrying a rider. */
+   private static final int LOADED_GRIP_COST = 2;
+   /** Strength regained per tick of rest. */
+   private static final int GRIP_RECOVERY = 2;
+   /** Ticks for which the mob keeps clinging after it loses contact with the wall. */
+   private static final int GRIP_HOLD_TICKS = 3;
+   /** Number of slips within one chase after which the target is dropped. */
+   private static final int MAX_SLIPS_PER_CHASE = 3;
+
    public static volatile long moveSpeedBits;
    public static volatile long wanderSpeedBits;
    public static volatile long detectRangeBits;
@@ -67,6 +83,12 @@
       DATA_FLAGS = SynchedEntityData.defineId(Zombie.class, DataSerializers.BYTE);
    }
 
+   /**
+    * Updated on the server only. Goals must reach it through the mob when they run and not keep it
+    * from their constructors, since they may be created before this field is assigned.
+    */
+   private final ClimbGrip grip = new ClimbGrip();
+
    public Zombie(EntityType<? extends Zombie> pEntityType, Level pLevel) {
       super(pEntityType, pLevel);
    }
@@ -110,7 +132,10 @@
       super.tick();
       // Only the server writes the flag; clients receive it through the synced entity data.
       if (!this.level.isClientSide) {
-         this.setFlag(Entity2.hasHorizontalCollision(this));
+         // Contact sets the flag only while the grip lasts. The grip counts ticks, so it must be
+         // updated exactly once per server tick.
+         boolean touching = Entity2.hasHorizontalCollision(this);
+         this.setFlag(this.grip.update(touching, this.isVehicle()));
       }
    }
 
@@ -146,7 +171,7 @@
 
    @Override
    public boolean trySleep() {
-      // True when the flag bit is set, which the server tick sets from horizontal collision.
+      // True when the flag bit is set, which the server tick sets while the mob grips a wall.
       return this.hasFlag();
    }
 
@@ -173,6 +198,22 @@
    public boolean hasFlag() {
       // Reads bit 0 only, leaving the other seven bits free.
       return (this.entityData.get(DATA_FLAGS) & 1) != 0;
+   }
+
+   /**
+    * True from the moment the grip gives out until it has fully recovered. The grip is tracked on
+    * the server only, so on a client this is always false.
+    */
+   boolean isGripSpent() {
+      return this.grip.isSpent();
+   }
+
+   /**
+    * Number of times the grip has given out since this instance was created. It never goes back, so
+    * callers compare it with a count they took earlier.
+    */
+   int getGripSlips() {
+      return this.grip.getSlips();
    }
 
    public void setFlag(boolean bl) {
@@ -230,7 +271,7 @@
 
    /**
     * Melee attack goal that yields while the mob carries a rider, may drop its target at high
-    * health, and widens its reach by the target's width.
+    * health or after slipping off walls too often, and widens its reach by the target's width.
     */
    static class ChaseGoal extends MeleeAttackGoal {
       public static volatile long chaseSpeedBits;
@@ -240,17 +281,35 @@
          chaseSpeedBits = 1781866795033753215L;
       }
 
+      private final Zombie zombie;
+      /** Slip count of the mob when this chase began. */
+      private int slipsAtStart;
+
       public ChaseGoal(Zombie zombie) {
          super(zombie, 1.0D, true);
+         this.zombie = zombie;
       }
 
       @Override
       public boolean canUse() {
-         return super.canUse() && !this.mob.isVehicle();
+         if (!super.canUse() || this.mob.isVehicle()) {
+            return false;
+         }
+
+         // Only slips from here on count against the chase that is about to begin.
+         this.slipsAtStart = this.zombie.getGripSlips();
+         return true;
       }
 
       @Override
       public boolean canContinueToUse() {
+         // A target behind a wall that keeps shaking the mob off is given up for good, so the mob
+         // does not climb and fall at the same place forever.
+         if (this.zombie.getGripSlips() - this.slipsAtStart >= MAX_SLIPS_PER_CHASE) {
+            this.mob.setAngerTarget((LivingEntity) null);
+            return false;
+         }
+
          // At or above the health threshold, each check has a 1 in 100 chance to clear the anger
          // target and end the goal; otherwise the inherited rule decides.
          if (this.mob.getHealth() >= Float.intBitsToFloat((int) (chaseSpeedBits ^ 0x18ba7668f40cf67fL)) && this.mob.getRandomSource().nextInt(100) == 0) {
@@ -266,6 +325,80 @@
          // Reach squared grows with the target: a wider target adds its full width to the base
          // value.
          return Float.intBitsToFloat((int) (reachSqrBits ^ 0xf4db5d381ab97d32L)) + pAttackTarget.getWidth();
+      }
+   }
+
+   /**
+    * Tracks how long the mob can still hold on to a wall. Contact uses strength up and rest brings
+    * it back. At zero the mob slips, and it cannot cling again until the strength is full.
+    */
+   static class ClimbGrip {
+      private int strength = MAX_GRIP;
+      private int holdTicks;
+      private int slips;
+      private boolean spent;
+
+      /**
+       * Advances the grip by one tick.
+       *
+       * @param touching whether the mob is in contact with a wall this tick
+       * @param burdened whether the mob carries a rider, which makes contact cost more
+       * @return whether the mob clings to the wall this tick
+       */
+      boolean update(boolean touching, boolean burdened) {
+         // A spent grip recovers even in contact with a wall; otherwise a mob pushing against the
+         // foot of one would never climb again.
+         if (this.spent) {
+            this.recover();
+            return false;
+         }
+
+         if (touching) {
+            return this.cling(burdened ? LOADED_GRIP_COST : GRIP_COST);
+         }
+
+         // A short gap neither costs nor restores strength, so jittering against a wall is no way
+         // to rest on it.
+         if (this.holdTicks > 0) {
+            this.holdTicks--;
+            return true;
+         }
+
+         this.recover();
+         return false;
+      }
+
+      boolean isSpent() {
+         return this.spent;
+      }
+
+      int getSlips() {
+         return this.slips;
+      }
+
+      /**
+       * Pays for one tick of contact and reports whether the grip survived it.
+       */
+      private boolean cling(int cost) {
+         this.strength -= cost;
+         if (this.strength > 0) {
+            this.holdTicks = GRIP_HOLD_TICKS;
+            return true;
+         }
+
+         // The hold window is closed as well, so that a slip takes effect at once.
+         this.strength = 0;
+         this.holdTicks = 0;
+         this.spent = true;
+         this.slips++;
+         return false;
+      }
+
+      private void recover() {
+         this.strength = Math.min(MAX_GRIP, this.strength + GRIP_RECOVERY);
+         if (this.strength == MAX_GRIP) {
+            this.spent = false;
+         }
       }
    }
 
@@ -296,12 +429,21 @@
    static class NearestTargetGoal<T extends LivingEntity> extends NearestTargetGoal2<T> {
       public static volatile long targetRangeBits = -7993857665864314662L;
 
+      private final Zombie zombie;
+
       public NearestTargetGoal(Zombie zombie, Class<T> targetType) {
          super(zombie, targetType, true);
+         this.zombie = zombie;
       }
 
       @Override
       public boolean canUse() {
+         // A mob that has just slipped rests first; otherwise it would pick the target it gave up
+         // again right away.
+         if (this.zombie.isGripSpent()) {
+            return false;
+         }
+
          // The goal only looks for a nearest target while health is below the decoded threshold;
          // at or above it, canUse is false.
          float f = Float.intBitsToFloat((int) (targetRangeBits ^ 0x91101cce5e1fd0daL));
